Code that steps or pages through user profiles has no direct way to ask whether anything is left in a given direction. After a full page the caller cannot tell whether it was the last one, so a "next" or "previous" control may lead to an empty page. For single steps the caller has to fetch the neighbouring record and test it for null. Please let callers ask, forwards and backwards, whether a neighbour exists for a key and whether a key range holds more than a given number of records. Existing methods and their implementations must keep working unchanged.

The interface can move through user profiles in two ways. getNextUserProfileRecord and getPreviousUserProfileRecord return one neighbour of a key, with null documented as the answer when there is none. getNextNUserProfileRecords and getPreviousNUserProfileRecords return a list for a start key, an end key, a record count and an inclusive flag. Neither pair answers the plain question of whether there is anything further in that direction.

The gap matters most for the list methods. Their result is only a list of records, with nothing to say whether the range went on. If a caller asks for 10 and receives 7, it can conclude that the range is exhausted. If it receives exactly 10, the range may have ended there or may hold hundreds more, and the two cases look the same. For single steps the answer is available, but every caller has to spell out the null convention for itself.

I want four yes/no questions, each placed beside the method it relates to. hasNextUserProfileRecord and hasPreviousUserProfileRecord compare the neighbour lookup with null. hasMoreNextUserProfileRecords and hasMorePreviousUserProfileRecords take the same four arguments as the list methods, ask for one record more than the page size, and report whether the list is longer than the page. One surplus record settles the question, so the whole range need not be read or counted.

I considered having the list methods themselves return an extra record or a small page object. That would change what present callers receive, which is too high a price for a convenience. Declaring the new questions as abstract methods would force every implementing class to supply them, although the answers follow entirely from operations the interface already declares. Default methods avoid both problems: implementations inherit them, and one with a cheaper query can still override them. They do need a Java 8 source level or later, and the build setting for that still has to be checked.

Take a range with exactly 10 matching records and a page size of 10. Today getNextNUserProfileRecords with a count of 10 gives a list of 10, and it gives the same size when the range holds 11. With the new question the count passed down is 11. The first range yields 10 records, 10 > 10 is false, and the caller knows the page is the last. The second yields 11, 11 > 10 is true, and a further page is worth offering. For a single step at the final key, getNextUserProfileRecord returns null and hasNextUserProfileRecord turns that into false.

A few boundaries need care. A page size of 0 asks for one record, so the answer becomes whether the range holds anything at all, which is a sensible reading. A negative size has no useful meaning, and Integer.MAX_VALUE would overflow when one is added, so the comment on the parameter states the accepted span. The list methods do not say whether an empty range gives an empty list or null, so I treat null as nothing left. The inclusive flag is passed through untouched, so the start key counts towards the page exactly as it does in the matching list call. A LawsonDBException from the lookup reaches the caller as it is, because answering false on a database failure would be misleading.

The cost is an additional lookup when a caller asks the question and then fetches the page as well. That seems acceptable for page-sized reads, and nobody pays it without asking. Known callers use getAllUserProfileRecord and getUserProfileRecord, and neither signature is touched.

A test can use a small stub implementation over a sorted set of records. It should pin down ranges one short of, equal to and one beyond the page size, in both directions, along with page size 0 and a null list. For single steps it should cover the first, a middle and the last key. It should also check that the count passed down is the page size plus one and that an exception from the underlying call is not swallowed.

@@ -80,6 +80,17 @@
 	 */
 	public UserProfileDetail getNextUserProfileRecord(UserProfileDetail.Key userProfilePK)
 		throws LawsonDBException;
+
+	/**
+	 * Tells whether there is a user profile record after the one specified.
+	 *
+	 *@param userProfilePK
+	 *@return true if getNextUserProfileRecord finds a record for this key.
+	 */
+	public default boolean hasNextUserProfileRecord(UserProfileDetail.Key userProfilePK)
+		throws LawsonDBException {
+		return getNextUserProfileRecord(userProfilePK) != null;
+	}
 	
 	/**
 	 * Get the previous user profile record to the one specified.
@@ -90,6 +101,17 @@
 	public UserProfileDetail 
 			getPreviousUserProfileRecord(UserProfileDetail.Key userProfilePK)
 	 		throws LawsonDBException;
+
+	/**
+	 * Tells whether there is a user profile record before the one specified.
+	 *
+	 *@param userProfilePK
+	 *@return true if getPreviousUserProfileRecord finds a record for this key.
+	 */
+	public default boolean hasPreviousUserProfileRecord(UserProfileDetail.Key userProfilePK)
+		throws LawsonDBException {
+		return getPreviousUserProfileRecord(userProfilePK) != null;
+	}
 	 
 	/**
 	  * Return the next n records.
@@ -110,6 +132,22 @@
 			throws LawsonDBException;
 
 	/**
+	  * Tells whether the range holds more than the next n records.
+	  *
+	  *@param recordCnt page size, zero or more and below Integer.MAX_VALUE
+	  *
+	  * @return true if a record is left after the next recordCnt ones
+	  */
+	public default boolean
+		hasMoreNextUserProfileRecords(UserProfileDetail.Key startKey,
+			UserProfileDetail.Key endKey, int recordCnt, boolean bKeyInclusiveP)
+			throws LawsonDBException {
+		// one record beyond the page is enough to know
+		List records = getNextNUserProfileRecords(startKey, endKey, recordCnt + 1, bKeyInclusiveP);
+		return records != null && records.size() > recordCnt;
+	}
+
+	/**
 	  *Return the previous n records.
 	  *
 	  *@param startKey start searching from here
@@ -126,6 +164,22 @@
 		getPreviousNUserProfileRecords(UserProfileDetail.Key startKey,
 			UserProfileDetail.Key endKey, int recordCnt, boolean bKeyInclusiveP) 
 			throws LawsonDBException;
+
+	/**
+	  * Tells whether the range holds more than the previous n records.
+	  *
+	  *@param recordCnt page size, zero or more and below Integer.MAX_VALUE
+	  *
+	  * @return true if a record is left before the previous recordCnt ones
+	  */
+	public default boolean
+		hasMorePreviousUserProfileRecords(UserProfileDetail.Key startKey,
+			UserProfileDetail.Key endKey, int recordCnt, boolean bKeyInclusiveP)
+			throws LawsonDBException {
+		// one record beyond the page is enough to know
+		List records = getPreviousNUserProfileRecords(startKey, endKey, recordCnt + 1, bKeyInclusiveP);
+		return records != null && records.size() > recordCnt;
+	}
 	
 	
 }
